Restarting a stage always goes back to its start point, even when the player has already reached a checkpoint; a continue after game over has to replay the whole stage. A related gap: until the first checkpoint trigger runs, the respawn point is pixel (0, 0), so dying early can drop the player at the top-left corner of the map instead of the stage start. The scene should offer a restart that begins at the last checkpoint and falls back to the stage start when there is none. Respawning before any checkpoint should also use the stage start.

The scene knows two positions. The stage start sits in spawn script 0 at bytes 1 to 4. The respawn point lives in respawnX and respawnY. A type 0 trigger fills the respawn point in runEvent from bytes 18 to 21, each coordinate as a hundreds byte plus a units byte. The respawn branch of update, case 1, moves the player there when timer reaches 15. resetScene reads the stage start, centres the camera on it and places the player there. It then sets respawnX and respawnY to 0 and rebuilds every pool, slot and flag before spawning and running the start cell's enter triggers.

That gives two weaknesses. First, there is no way to restart the scene anywhere but the stage start. The checkpoint the player earned is thrown away on every reset, because resetScene zeroes the respawn point. A continue-from-checkpoint option needs the same rebuild as resetScene, centred somewhere else. Second, between a reset and the first type 0 trigger, respawnX and respawnY are both 0. If the start cell carries no type 0 trigger and the player dies first, case 1 sets posX and posY to 0 << 10. The player ends up at the map's corner.

The value (0, 0) cannot tell me whether a checkpoint exists, because a trigger could legitimately carry zero bytes. I want a real flag. I am adding a public boolean checkpointSet next to respawnX and respawnY, in the same public-field style as the rest of the scene state. runEvent sets it in case 0, right after the respawn coordinates are read. resetScene clears it together with the coordinates. Case 0 already runs on every tick of overlap, because type 0 records are never marked triggered. Setting the flag there each time is harmless.

For the restart I am moving the body of resetScene into a private restart(startX, startY). It takes the start point in pixels, centres the camera on it, places the player, and then does everything resetScene did. That covers state, timer, needsRedraw, progressBar, the camera reset, pool deactivation, spawnDisabled, triggered, fired, activeSprites, levelSlots, the start cell's spawns and its enter triggers. resetScene becomes a thin wrapper. It reads script 0, zeroes respawnX and respawnY, clears checkpointSet and calls restart. The new public restartFromCheckpoint calls resetScene when no checkpoint is set. Otherwise it calls restart with respawnX and respawnY and leaves the checkpoint alone.

The order inside resetScene matters. Today the respawn point is zeroed before the enter triggers run, so a type 0 trigger in the start cell can set it again during the reset. In the new form the zeroing and the flag clear happen before restart is called. The enter triggers still run at the end of restart. A start-cell checkpoint therefore sets both the coordinates and checkpointSet, as it should. For restartFromCheckpoint, the enter triggers of the checkpoint cell may run the same type 0 record again and write the same values back. Only a different overlapping record would move the checkpoint.

I considered an alternative: have resetScene initialise respawnX and respawnY to the stage start instead of 0, and drop the flag. It would fix the corner respawn with fewer lines. But respawnX is public and read by other code, and after a reset it would no longer mean "last checkpoint". restartFromCheckpoint also needs to tell "no checkpoint" apart from "checkpoint at the start", and with that approach it could not. Keeping respawnX as the trigger's value and adding the flag changes less of its meaning.

In case 1 the respawn now branches on checkpointSet. With a checkpoint, the player goes to respawnX << 10 and respawnY << 10 as before. Without one, the player goes to the script 0 start, read through getScript(0) and GameMIDlet.readValue at bytes 1 and 3 with length 2. That is the same read resetScene uses. The rest of that branch stays as it is: camera.reset, setup, zero speed, alertTimer 0, centerCamera and the switch to state 2. I am updating the comment above case 1 so it no longer claims the player always returns to the respawn point.

Here is an example. Script 0 gives a start of (24, 150) and the start cell has no type 0 trigger. The player dies before any checkpoint. Today case 1 puts the player at posX 0 and posY 0. With the change, the player goes to 24 << 10 = 24576 and 150 << 10 = 153600. Now a type 0 record carries bytes 3, 25, 1, 40 at offsets 18 to 21. Running it sets respawnX to 325, respawnY to 140 and checkpointSet to true. Later, restartFromCheckpoint centres the camera on (325, 140) and puts the player at 332800 and 143360. It recomputes the current cell from the camera and spawns that cell's sprites. A plain resetScene afterwards still goes back to (24, 150) and leaves respawnX and respawnY at 0, unless a start-cell trigger sets them again.

A restart at a checkpoint is a full rebuild, like resetScene. spawnDisabled is cleared, so removed enemies return. All triggered flags re-arm, so one-shot type 1, 2 and 3 records can fire again. fired is cleared, so the camera pan of a type 0 trigger can replay if its lock sprite is not at subState 7. The lock sprite is respawned by the rebuild and probably starts closed again through createInstance, so the pan most likely does replay. That is consistent with treating the checkpoint as a fresh start.

Some edge cases are left to the data. A checkpoint whose coordinates fall outside the map gives a cell index outside cellSpawns. That is the same failure resetScene would have with a bad start point. A record whose respawn bytes are all zero is now treated as a real checkpoint at (0, 0), which is what the data says. Before any load, restartFromCheckpoint depends on script 0 just as resetScene does.

The death path already calls clearTriggers and sets state 1 from the player code. That path is untouched and only benefits from the fallback in case 1. clearTriggers does not touch checkpointSet, so the checkpoint survives a death, as the respawn point already does. A new load builds a fresh instance, so the flag starts false there without any change to unload.

Tests should pin down four things. After resetScene with no start-cell checkpoint, checkpointSet is false and a respawn sequence driven to timer 15 puts the player at the script 0 start, not at zero. After a type 0 trigger runs, checkpointSet is true and respawnX holds the trigger's value, such as the existing expectation of 40. restartFromCheckpoint then places the player at respawnX << 10 and keeps respawnX, respawnY and the flag. Without a checkpoint, restartFromCheckpoint gives the same result as resetScene.

Callers that use resetScene keep its signature and effects: the player at the start, the respawn point zeroed, every slot and flag rebuilt. The one visible difference is the new public flag.

@@ -122,11 +122,17 @@
     private static byte[][] cellSpawns;
 
     /**
-     * Pixel position set by a type 0 trigger and applied when the respawn sequence reaches timer
-     * 15.
+     * Pixel position set by a type 0 trigger. The respawn sequence applies it at timer 15 once
+     * checkpointSet holds, and restartFromCheckpoint starts the scene there.
      */
     public int respawnX;
     public int respawnY;
+    /**
+     * Set when a type 0 trigger has run since the last resetScene. Until then the respawn
+     * sequence uses the stage start from script 0, and restartFromCheckpoint behaves like
+     * resetScene.
+     */
+    public boolean checkpointSet;
     /**
      * Slot the camera pans to for a type 0 trigger; 0 means no pan.
      */
@@ -263,16 +269,22 @@
                 screen.centerCamera();
                 break;
             // From timer 0, five ticks of +3 reach 15. At that point the player goes back to the
-            // respawn point with initial setup, no speed and no alert, and state 2 counts timer
-            // down by 3 per tick back to play.
+            // respawn point (or the stage start before any checkpoint) with initial setup, no
+            // speed and no alert, and state 2 counts timer down by 3 per tick back to play.
             case 1:
                 if (timer == 15) {
                     camera.reset();
                     Player player = getPlayer();
-                    // respawnX and respawnY are pixels, and positions are scaled by 1024, so 100
-                    // becomes 102400.
-                    player.posX = respawnX << 10;
-                    player.posY = respawnY << 10;
+                    // The respawn point is in pixels, and positions are scaled by 1024, so 100
+                    // becomes 102400. Before any checkpoint the stage start from script 0 is
+                    // used instead of pixel (0, 0).
+                    if (checkpointSet) {
+                        player.posX = respawnX << 10;
+                        player.posY = respawnY << 10;
+                    } else {
+                        player.posX = GameMIDlet.readValue(getScript(0),1,2) << 10;
+                        player.posY = GameMIDlet.readValue(getScript(0),3,2) << 10;
+                    }
                     player.setup(0 | player.flags,0);
                     player.velY = 0;
                     player.velX = 0;
@@ -465,24 +477,48 @@
     }
 
     /**
-     * Slots and flags are cleared before anything spawns, because spawnSprite refuses occupied or
-     * disabled slots. The levelSlots spawn next, then the current cell's sprites, and
-     * finally its enter triggers run.
+     * Restarts the stage from its start point in script 0 and forgets any checkpoint.
      */
     public final void resetScene()
     {
-        // Start point in pixels from script 0 bytes 1-2 and 3-4; the camera is centered on it
-        // first because the start cell is computed from cameraX and cameraY below.
+        // Start point in pixels from script 0 bytes 1-2 and 3-4. The checkpoint is cleared
+        // before restart, so a type 0 trigger in the start cell can set it again.
         int startX = GameMIDlet.readValue(getScript(0),1,2);
         int startY = GameMIDlet.readValue(getScript(0),3,2);
+        respawnX = 0;
+        respawnY = 0;
+        checkpointSet = false;
+        restart(startX,startY);
+    }
+
+    /**
+     * Restarts the stage like resetScene, but at the last checkpoint a type 0 trigger set, which
+     * is kept. Without a checkpoint this is the same as resetScene.
+     */
+    public final void restartFromCheckpoint()
+    {
+        if (!checkpointSet) {
+            resetScene();
+            return;
+        }
+        restart(respawnX,respawnY);
+    }
+
+    /**
+     * Slots and flags are cleared before anything spawns, because spawnSprite refuses occupied or
+     * disabled slots. The levelSlots spawn next, then the sprites of the cell around the start
+     * point, and finally its enter triggers run.
+     */
+    private void restart(int startX, int startY)
+    {
+        // The camera is centered on the start point first because the start cell is computed
+        // from cameraX and cameraY below.
         screen.setCameraCenter(startX,startY);
         Player player = getPlayer();
         player.posX = startX << 10;
         player.posY = startY << 10;
         player.velX = 0;
         player.velY = 0;
-        respawnX = 0;
-        respawnY = 0;
         state = 0;
         timer = 0;
         needsRedraw = true;
@@ -725,6 +761,7 @@
                 respawnX += GameMIDlet.readValue(triggerData[eventIndex],19,1);
                 respawnY = GameMIDlet.readValue(triggerData[eventIndex],20,1) * 100;
                 respawnY += GameMIDlet.readValue(triggerData[eventIndex],21,1);
+                checkpointSet = true;
                 panTarget = GameMIDlet.readValue(triggerData[eventIndex],22,1);
                 lockSlot = GameMIDlet.readValue(triggerData[eventIndex],23,1);
 
